The request and failure counters on the push debug screen are read only once, when the screen is created. While it stays open, connect attempts, failures and polling keep changing them, but the labels keep showing the old numbers. They should follow each connection status change, just like the connection labels do.

Today onCreate fills roundCountText, websocketCountText and websocketRetryCountText once, from EnvConfig.getPushMode() and NetworkInfoHelper. onConnetStatusChanged rebuilds the connection-way and status labels and the retry, failure and close reasons, but never touches the counters. So the screen meant for diagnosing the connection shows stale totals exactly when the connection is changing. Suppose NetworkInfoHelper.getWebSocketFailCount() returns 3 when the screen opens, and two more failures follow, each posting a ConnectStatusEvent. The label still reads "WebSocket连接失败总次数：3" even though the helper now returns 5. After the fix, the event that follows the second failure sets it to "WebSocket连接失败总次数：5".

I move the three setText calls, and the comment that explains the mode-2 split between getGroupListCount and getRequestCount, into one private method. onCreate calls it where the block stood, after the three findViewById assignments, so the first render is unchanged. onConnetStatusChanged calls it after updating the reasons. Copying the expressions into the handler would duplicate the mode-dependent ternaries. Those are easy to get out of step, for example by swapping index 0 and 1 or the true and false flags. I also leave the separate connection-way and status derivation alone, because it reads PushState, not the counters.

EnvConfig.getPushMode() is now read on every refresh rather than once. If the push mode changes while the screen is open, probably through the radio group listener, the counters switch source on the next event. That matches what the radio group then shows. The handler still returns early for a null event, and events only arrive between onResume and onPause. So counters that change while the screen is paused show up with the first event after resuming, the same as the other labels. No label text or prefix changes.

A test should post a ConnectStatusEvent after the helper's counts change and check that all three counter labels show the new values, in mode 2 and in another mode.

@@ -179,7 +179,28 @@
             {
                 closeReasonText.setText(closeReasonText.getText().toString().replaceAll("当前", "上次"));
             }
-        }
+            
+            // The counters keep changing while the screen is open, so re-read them with each event.
+            refreshCounters();
+        }
+    }
+    
+    /**
+     * In push mode 2 both request counters come from getGroupListCount, with false for polling and
+     * true for WebSocket. In every other mode they come from getRequestCount, with index 0 for
+     * polling and 1 for WebSocket.
+     */
+    private void refreshCounters()
+    {
+        roundCountText
+                .setText("轮循请求GroupList次数："
+                        + (2 == EnvConfig.getPushMode() ? NetworkInfoHelper.getGroupListCount(2, false) : NetworkInfoHelper
+                                .getRequestCount(0)));
+        websocketCountText
+                .setText("WebSocket请求GroupList次数："
+                        + (2 == EnvConfig.getPushMode() ? NetworkInfoHelper.getGroupListCount(2, true) : NetworkInfoHelper
+                                .getRequestCount(1)));
+        websocketRetryCountText.setText("WebSocket连接失败总次数：" + NetworkInfoHelper.getWebSocketFailCount());
     }
     
     /**
@@ -248,20 +269,8 @@
         websocketCountText = (TextView)findViewById(R.id.tv_count_websocket);
         websocketRetryCountText = (TextView)findViewById(R.id.tv_count_websocket_retry);
         
-        // 初始化请求计数
-        roundCountText
-                .setText("轮循请求GroupList次数："
-                        + (2 == EnvConfig.getPushMode() ? NetworkInfoHelper.getGroupListCount(2, false) : NetworkInfoHelper
-                                .getRequestCount(0)));
-        // In push mode 2 both request counters come from getGroupListCount, with false for polling
-        // and true for WebSocket. In every other mode they come from getRequestCount, with index 0
-        // for polling and 1 for WebSocket.
-        websocketCountText
-                .setText("WebSocket请求GroupList次数："
-                        + (2 == EnvConfig.getPushMode() ? NetworkInfoHelper.getGroupListCount(2, true) : NetworkInfoHelper
-                                .getRequestCount(1)));
-        // 初始化连接失败计数
-        websocketRetryCountText.setText("WebSocket连接失败总次数：" + NetworkInfoHelper.getWebSocketFailCount());
+        // 初始化请求计数与连接失败计数
+        refreshCounters();
         
         // All five buttons share onClick, which switches on the view id.
         this.findViewById(R.id.btn_connet).setOnClickListener(this);
